The app-open fallback chain has no idea which chain the controller currently cares about. If the controller starts a new chain while an older one is still waiting, a late failure from the old chain still starts fallback loads. It replaces the controller's open_low or medium listener and can fire duplicate open_low or open_Medium requests alongside the new chain. A late success from the old chain can also overwrite an ad that is already stored. Only the chain the controller currently holds should move down the units. Results from a superseded chain should stop there, without clobbering the current chain's state.

Today the callback branches only on `variant`. A non-zero instance that fails builds a variant-0 instance, stores it in `controller.openLowListener` and loads open_low. A variant-0 instance that fails stores a fresh `AppOpenLoadedCallback` in `controller.adListener` and loads open_Medium. The only thing gating either fallback is `controller.appOpenAd == null`. Nothing asks whether the instance receiving the result still belongs to the chain the controller is running. The controller creates the first step as `appOpenListener = new AppOpenLoadFallbackCallback(AppControllerkurti.this, adRequest, 1)`, so starting a new chain replaces `appOpenListener`. The instances of the older chain keep living inside the ad loader, though, and their results still arrive.

That is where the trouble comes from. Take chain A, whose first step A1 has failed, so `openLowListener` holds A0 and an open_low load is in flight. The controller then starts chain B, and `appOpenListener` becomes B1. When A0's load fails, the present lines see `appOpenAd == null` and overwrite `adListener` with a new medium callback. They start an open_Medium load that nobody asked for. If B1 and then B0 also fail, B0's own open_Medium load follows, so two medium requests run in parallel. The reverse order hurts too. If A1's failure arrives only after B has reached its low step, the default branch replaces `openLowListener` with a new A0 and orphans B0.

The instance needs a way to tell whether it is still current. For a non-zero step the answer is simply whether `controller.appOpenListener == this`. For a variant-0 step, `openLowListener == this` is not enough. In the example above, A0 is still stored in `openLowListener` when B1 is started, because B has not reached its low step yet. So a variant-0 instance has to remember the step that created it and also require that `controller.appOpenListener` is still that parent. I add a private `parent` field and a private four-argument constructor. The public three-argument constructor stays and passes null, so the controller's existing call compiles and behaves as before. The default branch now passes `this` when it builds the open_low listener. A variant-0 instance with no parent is checked against `openLowListener` alone.

I considered a generation counter on the controller instead. That would mean adding state to a class this file does not own. The controller's own listener fields already say which chain is live, so comparing identities against them needs nothing new elsewhere. Another option is to null out the old listeners when a new chain starts. That belongs in the controller and would not cover an old step whose result arrives after the new chain has stored its own listeners.

In `onAdFailedToLoad` a stale result simply returns before the switch. It touches neither `openLowListener` nor `adListener` and starts no load. For the current chain the switch runs exactly as now, including the `appOpenAd == null` gates. So the comment about never replacing a stored ad still holds, and the comment on the default branch only needs to mention that the new listener remembers its parent.

Success is handled more gently. An ad from a superseded chain is still a valid ad, and throwing it away when nothing is stored would waste a fill. So a stale success is stored only when `controller.appOpenAd` is null. A current-chain success stores unconditionally, as it does today, with the same log tags. Concretely, if A0 loads after B started and B has already stored an ad, the present code replaces B's ad with A's. The new code keeps B's. If nothing is stored yet, both versions store A's ad.

One assumption still has to be checked. The controller probably always hands the same instance it assigned to `appOpenListener` to the loader, as the pattern in this file does for `openLowListener`. If some path loaded with a non-zero instance that is not stored there, that instance would now count as stale and its failure would end the chain. The file header also changes, so that it describes the parent link and how stale results are treated.

A test should drive the callbacks against a controller whose listener fields are set by hand. For the current chain, with `appOpenListener` equal to a variant-1 instance and `appOpenAd` null, a failure must still set `openLowListener` to a variant-0 instance and start the open_low load. That new instance's failure must still set `adListener` and start open_Medium. After `appOpenListener` is swapped for a fresh instance, a failure from either old step must leave `openLowListener` and `adListener` unchanged and start no load.

The same test should pin success too. A stale success with a stored ad must leave the stored ad in place, and a stale success with none stored must store it. A current success must replace whatever is stored. A variant-0 instance built through the public constructor should behave like the current chain whenever it is the one held in `openLowListener`.

@@ -1,8 +1,12 @@
 /*
  * Handles results in the app-open fallback chain, and every step reuses the same AdRequest. A
  * non-zero variant that fails loads the open_low unit and passes a variant-0 instance of this
- * class. A variant 0 that fails loads open_Medium with an AppOpenLoadedCallback. A success at
- * either step stores the ad in the controller's appOpenAd.
+ * class that remembers the step which started it. A variant 0 that fails loads open_Medium with
+ * an AppOpenLoadedCallback. A success at either step stores the ad in the controller's appOpenAd.
+ *
+ * The controller may start a new chain while an older one is still waiting for results. Only the
+ * chain whose listeners are still held by the controller moves on to the next unit. A failure
+ * from a superseded chain ends there, and a success from one is kept only when no ad is stored.
  */
 package ads.appopen;
 
@@ -23,14 +27,40 @@
 
     public final int variant;
 
+    // The step that started this one, or null when the controller created it directly.
+    private final AppOpenLoadFallbackCallback parent;
+
     public AppOpenLoadFallbackCallback(AppControllerkurti appControllerkurti, AdRequest adRequestConfig, int i) {
+        this(appControllerkurti, adRequestConfig, i, null);
+    }
+
+    private AppOpenLoadFallbackCallback(AppControllerkurti appControllerkurti, AdRequest adRequestConfig, int i,
+            AppOpenLoadFallbackCallback parentStep) {
         this.variant = i;
         this.controller = appControllerkurti;
         this.adRequest = adRequestConfig;
+        this.parent = parentStep;
+    }
+
+    // True while the controller still holds this instance, and the step that started it, as the
+    // listeners of its chain. Starting a newer chain replaces at least one of them.
+    private boolean isCurrentChain() {
+        if (this.variant != 0) {
+            return this.controller.appOpenListener == this;
+        }
+        if (this.controller.openLowListener != this) {
+            return false;
+        }
+        return this.parent == null || this.controller.appOpenListener == this.parent;
     }
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
+        // A failure from a superseded chain must not start fallback loads or replace the
+        // listeners that the controller's current chain is relying on.
+        if (!isCurrentChain()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // The fallback load runs only while appOpenAd is null, so an ad that is already
@@ -47,10 +77,10 @@
                 if (this.controller.appOpenAd == null) {
                     AppControllerkurti appControllerkurti = this.controller;
                     AdRequest request2 = this.adRequest;
-                    // The new listener is saved in openLowListener, and then the load is given
-                    // that same field. The controller therefore holds the very instance that will
-                    // receive the result.
-                    appControllerkurti.openLowListener = new AppOpenLoadFallbackCallback(appControllerkurti, request2, 0);
+                    // The new listener remembers this step as its parent and is saved in
+                    // openLowListener, and then the load is given that same field. The controller
+                    // therefore holds the very instance that will receive the result.
+                    appControllerkurti.openLowListener = new AppOpenLoadFallbackCallback(appControllerkurti, request2, 0, this);
                     String string2 = this.controller.getString(R.string.open_low);
                     AppOpenAd.load(this.controller, string2, request2, this.controller.openLowListener);
                     return;
@@ -64,6 +94,11 @@
         // The cast expects the loader to deliver an AppOpenAd. Both branches store the ad in the
         // same way and differ only in log tag.
         AppOpenAd loadedAd = (AppOpenAd) obj;
+        // An ad from a superseded chain is still usable, but it must not replace one that is
+        // already stored, which may come from the current chain.
+        if (!isCurrentChain() && this.controller.appOpenAd != null) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Log.d("appOpen2", "onAdLoadedopenMedium: ");
